When the partner's name is empty or only whitespace, the trivia invite caption has a gap where the name should be, both when inviting and when invited. The caption should say "your partner" instead, so it still reads as a proper sentence. Captions with a real name must not change.

The screen copies `args.partnerName` into `senderName` and puts that value straight into both captions. Nothing between the argument and `captionView.text` checks that the name has any content. If the name is empty and `args.channelName` is empty too, the user reads "Invite  for a" with a double space, followed by "virtual trivia". With a channel name present, the caption becomes " invited you for a" and then "virtual trivia date", so it opens with a space and has no subject. A name of only spaces gives the same kind of result.

The simplest fix would be to replace the blank value when `senderName` is assigned. I decide against that for two reasons. First, `senderName` is a property of the fragment, and other code that is handed the fragment probably reads it, so made-up text there could pass for a real name. Second, one substitute cannot suit both captions: the outgoing sentence needs "your partner" in the middle, while the incoming one starts with it and needs a capital letter. So I choose the wording where each caption is set and leave `senderName` holding exactly what the argument carried.

I test with `isBlank()` rather than `isEmpty()`, because a name made of spaces is just as useless to the reader. An empty name then gives "Invite your partner for a\nvirtual trivia" for an outgoing invite and "Your partner invited you for a\nvirtual trivia date" for an incoming one. A name such as "Sam" still gives "Invite Sam for a\nvirtual trivia", and I do not trim names, so one with surrounding spaces appears as it does today. Which view is shown still depends only on `args.channelName`.

The comment above the `senderName` assignment says that the captions show the name, which stops being true for a blank one, so it has to mention the fallback. A test should cover both modes with an empty name, a whitespace-only name and an ordinary name, and should check that `senderName` still equals the argument in the blank cases.

@@ -116,7 +116,8 @@
         })
         senderImage = args.ownAvatar
         receiverImage = args.partnerAvatar
-        // senderName receives the partner's name, and the captions below show it.
+        // senderName receives the partner's name as passed, even when it is blank. The captions
+        // below show it, or say "your partner" when there is no name to show.
         senderName = args.partnerName
         if (senderImage.isNullOrEmpty()) {
             // runBlocking waits on the calling thread until loadOwnAvatar, given this fragment,
@@ -129,12 +130,21 @@
         if(args.channelName.isEmpty()) {
             binding!!.imageView.visibility = View.VISIBLE
             binding!!.secondView.visibility = View.GONE
-            binding!!.captionView.text = "Invite $senderName for a\nvirtual trivia"
+            binding!!.captionView.text = if (senderName.isBlank()) {
+                "Invite your partner for a\nvirtual trivia"
+            } else {
+                "Invite $senderName for a\nvirtual trivia"
+            }
         }
         else {
             binding!!.imageView.visibility = View.GONE
             binding!!.secondView.visibility = View.VISIBLE
-            binding!!.captionView.text = "$senderName invited you for a\nvirtual trivia date"
+            // The name opens this sentence, so its replacement is capitalised.
+            binding!!.captionView.text = if (senderName.isBlank()) {
+                "Your partner invited you for a\nvirtual trivia date"
+            } else {
+                "$senderName invited you for a\nvirtual trivia date"
+            }
         }
 
         //Set the status bar color
